The status bar icon colour is only updated in onResume, which goes wrong for top-level pages that are switched with hide and show, as the index tabs probably are. Showing a hidden page does not resume it, so it keeps the previous page's icon style. When the activity comes back, hidden pages resume too and can override the page actually in view. Pages also have no way to re-apply their style when their answer to isDarkStatusBar changes, for example on a theme change. The status bar should always follow the top-level page the user is looking at.

Today the status bar style is applied from exactly one place. In onResume, after super.onResume(), a page with no parent fragment takes the activity's decor view and replaces its system UI visibility with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when isDarkStatusBar() is true, or with 0 when it is false. Child pages never touch it. That is the whole mechanism, and it rests on the assumption that the page being resumed is the one on screen.

That assumption fails in two ordinary cases. The first is switching between top-level pages with a fragment transaction that hides one and shows another. Neither page goes through onResume again, because both stay resumed the whole time. Only onHiddenChanged is called. The page that becomes visible therefore inherits whatever flag the previous page left, so a light page can end up with light icons on a light background. The second case is the activity returning to the foreground. Every added fragment is resumed, the hidden ones as well. Each top-level one writes its own style in turn, and the last to resume wins whether or not it is in view. The check on getParentFragment() excludes child pages, but it does nothing about hidden siblings.

BookstoreFragment and BookstoreClassifyFragment in the index package override isDarkStatusBar, and MeFragment listens for theme changes, so these pages are probably tabs of one host that swaps them this way. That is why I treat this as the main gap in how the base handles the status bar.

The shape of the fix follows from the two cases. I want one rule for which page may set the style: it has no parent fragment and it is not hidden. I also want the style applied at every moment such a page comes into view, not only on resume. I will put the rule in a small private predicate, isShownTopLevelPage, and keep the actual flag write in one private method, applyStatusBarStyle. That method keeps the existing setSystemUiVisibility call and its comment exactly. onResume then applies the style only when the predicate holds. A new onHiddenChanged override applies it when the page becomes visible again.

There are other ways to do this. I could make the hosting activity responsible for the status bar whenever it switches tabs. That would spread knowledge of isDarkStatusBar into every host and leave the base half-responsible. I could also keep onResume as it is and rely on the host calling onResume-like code after show. Fragments are not meant to be driven that way. The base already owns this behaviour and already asks each page through isDarkStatusBar, so completing it here is the natural place.

I am deliberately not touching what the flag write itself does. It still replaces the whole flag set, setting LIGHT_STATUS_BAR for dark icons or 0 otherwise. Pages may rely on that clearing, and changing how flags combine is a separate question from which page gets to write them.

onHiddenChanged needs one more guard. It can be called while the fragment is not resumed, for example when a transaction runs while the activity is in the background or before the page has started. Writing the status bar then is premature, and onResume will do the right thing later because by then the page is no longer hidden. So the shown path applies the style only when isResumed() is true. When hidden becomes true, nothing happens. The page that is being shown is responsible, so the order in which a transaction hides one page and shows the other does not matter.

For pages whose answer to isDarkStatusBar changes while they are on screen, I add a public refreshStatusBar. It applies the style only if the page is resumed and is the shown top-level page, so calling it from a hidden tab or from a child page does nothing. onHiddenChanged reuses it for the shown case, which keeps the two conditions in one place. onResume calls applyStatusBarStyle directly behind the predicate instead of going through refreshStatusBar. That way it does not depend on exactly when isResumed() starts returning true relative to the onResume callback, which is probably already true at that point but need not be relied on. I will add a short comment on isDarkStatusBar saying that it is read each time the style is applied and that refreshStatusBar re-applies it after a change.

Callers keep working as they do. PopularizeFragment overrides onResume and calls super.onResume(), so it still reaches the base logic. BookstoreFragment and BookstoreClassifyFragment still override isDarkStatusBar. No public member changes its signature. The one behavioural difference a caller can notice is intended: a hidden top-level page no longer writes the status bar on resume, and a shown one now writes it when it is shown. MeFragment could call refreshStatusBar from its theme callback if its answer depends on the theme, but that belongs to that page.

Two examples. Take top-level pages A, which answers true and is shown, and B, which answers false, is hidden and was added after A. When the activity resumes under the present lines, A sets the flags to LIGHT_STATUS_BAR and then B sets them to 0. The visible light page A ends up with light icons. Under the new lines, B's onResume sees isHidden() true and skips, so the flags stay LIGHT_STATUS_BAR. Now hide A and show B while resumed. Under the present lines no callback writes anything and the flags stay LIGHT_STATUS_BAR, which is wrong for B. Under the new lines, B's onHiddenChanged(false) finds B resumed, parentless and not hidden, and sets the flags to 0.

There are edge cases. A top-level page that is added shown behaves exactly as before: it resumes unhidden and applies its style. A page that is shown while the activity is paused writes nothing at the moment of showing, then writes on resume. A child page inside a shown parent is still excluded by the parent check in both paths. isHidden() only reflects the page's own state, but that is enough because only parentless pages are considered. Pages in a ViewPager that use lifecycle limits rather than hide and show are unaffected by the new callback, and their resume behaviour only gains the hidden check.

A test should pin the resume ordering case: two top-level pages, the second hidden, activity resumed, and the decor flags end up as the shown page's style. It should also cover the hide/show swap while resumed, where the flags follow the newly shown page, and a show while not resumed, where nothing is written until onResume. Finally, it should check that refreshStatusBar on a hidden page or a child page leaves the flags untouched, while on the shown top-level page it writes the current answer of isDarkStatusBar.

@@ -1,8 +1,8 @@
 /*
  * Base of the app's pages, tying presenter creation and view setup to the fragment lifecycle.
- * Presenters are made in onCreate and the layout is inflated in onCreateView. onResume sets the
- * status bar icon style for top-level pages. Subclasses override the hooks rather than the
- * lifecycle methods.
+ * Presenters are made in onCreate and the layout is inflated in onCreateView. The top-level page in
+ * view sets the status bar icon style when it resumes or is shown again after being hidden.
+ * Subclasses override the hooks rather than the lifecycle methods.
  */
 package app.common.ui;
 
@@ -63,15 +63,28 @@
         initView();
     }
 
-    /** The page shown (not a page inside it) sets the colour of the status bar's icons. */
+    /**
+     * The page shown (not a page inside it, nor a page hidden behind another) sets the colour of the
+     * status bar's icons. Hidden pages are resumed with the activity too and must not override it.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        if (getParentFragment() == null) {
-            // Replaces the decor view's whole flag set. isDarkStatusBar true asks for
-            // LIGHT_STATUS_BAR, which gives dark icons; false sets 0 and clears every flag.
-            requireActivity().getWindow().getDecorView()
-                    .setSystemUiVisibility(isDarkStatusBar() ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+        if (isShownTopLevelPage()) {
+            applyStatusBarStyle();
+        }
+    }
+
+    /**
+     * Pages switched with hide and show are not resumed again, so the page being shown takes over the
+     * status bar here. The page being hidden does nothing; while this page is not resumed, onResume
+     * applies the style later instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshStatusBar();
         }
     }
 
@@ -85,8 +98,30 @@
         return false;
     }
 
+    /** Read each time the style is applied; call refreshStatusBar after the answer changes. */
     public boolean isDarkStatusBar() {
         return false;
+    }
+
+    /**
+     * Applies this page's status bar style again, for pages whose isDarkStatusBar answer changes while
+     * they are shown. Does nothing unless this page is resumed and is the top-level page in view.
+     */
+    public void refreshStatusBar() {
+        if (isResumed() && isShownTopLevelPage()) {
+            applyStatusBarStyle();
+        }
+    }
+
+    private boolean isShownTopLevelPage() {
+        return getParentFragment() == null && !isHidden();
+    }
+
+    private void applyStatusBarStyle() {
+        // Replaces the decor view's whole flag set. isDarkStatusBar true asks for
+        // LIGHT_STATUS_BAR, which gives dark icons; false sets 0 and clears every flag.
+        requireActivity().getWindow().getDecorView()
+                .setSystemUiVisibility(isDarkStatusBar() ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
     }
 
     public boolean isLoadable() {
